The code that fills this radio group is harder to follow than it needs to be. Every `setNumber` overload stashes the label array in a field that nothing else reads, then calls one long loop. That loop mixes building a button, deciding where dividers go and reusing a divider view. The rule that dividers sit only between buttons is hidden in an end-of-array check.

Please restructure it so each concern reads on its own. Callers must see exactly what they see today: the same ids, the same checked button, the same colours, and the same order of buttons and dividers.

Today each of the three `setNumber` overloads copies its label array into the private `datas` field and then calls `addNewView(boolean)`. Two of them also set another field: `lineColor` or `view`. The `datas` field only carries the array into `addNewView` and is never read anywhere else. So the three overloads repeat the same assignment just to pass an argument through object state. That state also outlives the call for no reason, since each call appends new children and never looks back at the previous array.

Inside `addNewView`, one `for` loop does three jobs. It builds and configures a `RadioButton`, which covers the first-button check, transparent button drawable, text, colour, size, id from `DEFAULT_FIRST+buttons++`, gravity, layout params, click listener and `addView`. It decides whether a divider follows. It also picks either the remembered `view` or a fresh `View` for that divider. The divider rule is written as `hasLine&&datas.length!=i+1`, meaning "not after the last button". That is correct but roundabout. The same placement is easier to read as "before every button except the first", which is `hasLine&&i>0`.

I will pass the labels straight into `addNewView(String[] datas, boolean hasLine)` and drop the `datas` field. Each overload then becomes a single call, plus the one field it genuinely configures. The button setup moves into a helper that takes the label, whether it starts checked, and the shared layout params, and returns the finished button. The divider choice moves into a second helper that returns the view to add. That helper keeps the existing rule: reuse `view` if it is non-null and has no parent, otherwise replace it with a new `View`. It then applies `lineColor` and the 2-pixel `lineParams`.

I considered giving each button its own freshly built `LayoutParams` inside the button helper. I am not doing that. The current code shares one instance across all buttons of a call and one across all dividers. Keeping both created once in `addNewView` and passed down preserves that exactly, so this restructuring has nothing to argue about.

The order of operations on each button matters because `RadioGroup` reacts in `addView` when a checked `RadioButton` arrives. It reads the child's id and makes it the group's checked id. So the helper must set the id and the checked state before the button is returned and added, as the current loop does. The helper calls `setChecked(checked)` unconditionally. For the non-first buttons that means `setChecked(false)` on a button that is already unchecked, and `CompoundButton` does nothing when the state does not change. The observable result is the same as the current `if (i==0)` guard.

Moving the divider test to before the button changes only where the check sits, not the sequence of children. For three labels with a line, the current loop adds button, divider, button, divider, button. The new loop adds button 0, then divider and button 1, then divider and button 2, which is the same sequence. With one label, the current condition `datas.length!=i+1` is false at `i==0`. The new `i>0` is also false at `i==0`, so neither adds a divider. With an empty array, neither loop body runs. A null array still fails at `datas.length`, as before.

The remembered `view` keeps its odd but existing behaviour. A view passed to `setNumber(String[],View)` is used for the first divider if it has no parent. After it is added it has a parent, so the next divider gets a new `View`. The field ends up pointing at the last divider created, which a later call will again see as having a parent and replace. If a caller passes a view with a single label, no divider is added, and the view stays in the field for a later call with lines. That is also true today, because the field assignment and the reuse test move unchanged. The Chinese comment explaining that a view can only be added once stays with the reuse test.

Here are two worked examples. `setNumber(new String[] { "门店排名", "大区排名", "城市排名" })` on a fresh group gives the same result before and after. It produces three buttons with ids 256, 257 and 258, the first checked, text in the current `color` (white if `settextColor(Color.WHITE)` came first), and no dividers. A second call `setNumber(new String[] { "a", "b" }, Color.GRAY)` then gives the same result before and after as well. It adds button 256+3=259 checked, a gray 2-pixel divider, and button 260, because `buttons` keeps counting across calls. The `case MyRadioGroup.DEFAULT_FIRST + n` switches that callers use therefore keep matching.

Nothing public changes. The three `setNumber` signatures, `settextColor` and `DEFAULT_FIRST` keep their names and meanings. `addNewView` is private, so changing its parameters affects nobody outside the class. The click listener still casts `context` to `OnClickListener`, with the same `ClassCastException` if the context does not implement it, so that comment moves with the code into the button helper. I will move the "first button starts checked" and the divider-count comments to the lines that now express those rules. I will also add a short comment on the `view` field saying what it holds, since its role is otherwise only clear from the helper.

A test should pin down the child sequence and ids rather than internals. For a lined call with three labels, the children should alternate button, divider, button, divider, button, and the divider widths should be 2. With one label and a line, there should be exactly one child. After two consecutive calls, the ids should run on from 256 without gaps, and each call's first button should be checked when added. After a call made through the `View` overload, the passed view should be the first divider, and later calls should create fresh ones.

@@ -25,8 +25,10 @@
 	 */
 	private int buttons;
 	private Context context;
+	/**
+	 * Divider to reuse for the next separator; replaced by a new View once it has a parent.
+	 */
 	private View view;
-	private String[] datas;
 	private int lineColor=Color.RED;
 
 	public MyRadioGroup(Context context) {
@@ -38,8 +40,7 @@
 		this.context=context;
 	}
 	public void setNumber(String[] datas) {
-		this.datas=datas;
-		addNewView(false);
+		addNewView(datas, false);
 	}
 	/**
 	 * Applies only to buttons created by later setNumber calls.
@@ -49,48 +50,52 @@
 	}
 	public void setNumber(String[] datas,int color) {
 		this.lineColor=color;
-		this.datas=datas;
-		addNewView(true);
+		addNewView(datas, true);
 	}
 	public void setNumber(String[] datas,View view) {
-		this.datas=datas;
 		this.view=view;
-		addNewView(true);
+		addNewView(datas, true);
 	}
 	
-	private void addNewView(boolean hasLine){
+	private void addNewView(String[] datas,boolean hasLine){
 		// Weight 1 gives every button an equal share along the group's orientation.
 		LayoutParams layoutParams =new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,1);
 		LayoutParams lineParams =new LayoutParams(2,
 				LayoutParams.MATCH_PARENT);
 		for (int i = 0; i < datas.length; i++) {
-			RadioButton radioButton=new RadioButton(context);
-			if (i==0) {
-				// The first button of every call starts checked.
-				radioButton.setChecked(true);
+			// Dividers only go between buttons, so n labels get n-1 dividers, each 2 pixels wide.
+			if (hasLine&&i>0) {
+				addView(nextDivider(lineParams));
 			}
-			radioButton.setButtonDrawable(android.R.color.transparent);
-			radioButton.setText(datas[i]);
-			radioButton.setTextColor(color);
-			radioButton.setTextSize(13);
-			radioButton.setId(DEFAULT_FIRST+buttons++);
-			radioButton.setGravity(Gravity.CENTER);
-			radioButton.setLayoutParams(layoutParams);
-			// The context must implement View.OnClickListener, or this cast throws
-			// ClassCastException.
-			radioButton.setOnClickListener((OnClickListener) context);
-			addView(radioButton);
-			// Dividers only go between buttons, so n labels get n-1 dividers, each 2 pixels wide.
-			if(hasLine&&datas.length!=i+1){
-				// 一个View只能添加一次，已添加过的分割线需要新建
-				if (view ==null || view.getParent() != null) {
-					view=new View(context);
-				} 
-				view.setBackgroundColor(lineColor);
-				view.setLayoutParams(lineParams);
-				addView(view);
-			}
+			// The first button of every call starts checked.
+			addView(createButton(datas[i], i==0, layoutParams));
 		}
 	}
 
+	private RadioButton createButton(String text,boolean checked,LayoutParams params){
+		RadioButton radioButton=new RadioButton(context);
+		radioButton.setChecked(checked);
+		radioButton.setButtonDrawable(android.R.color.transparent);
+		radioButton.setText(text);
+		radioButton.setTextColor(color);
+		radioButton.setTextSize(13);
+		radioButton.setId(DEFAULT_FIRST+buttons++);
+		radioButton.setGravity(Gravity.CENTER);
+		radioButton.setLayoutParams(params);
+		// The context must implement View.OnClickListener, or this cast throws
+		// ClassCastException.
+		radioButton.setOnClickListener((OnClickListener) context);
+		return radioButton;
+	}
+
+	private View nextDivider(LayoutParams params){
+		// 一个View只能添加一次，已添加过的分割线需要新建
+		if (view ==null || view.getParent() != null) {
+			view=new View(context);
+		}
+		view.setBackgroundColor(lineColor);
+		view.setLayoutParams(params);
+		return view;
+	}
+
 }
